The loading screen draws its indicator on the very first frame, even when the loading jobs finish almost at once. On a quick start, the user then sees a spinner flash up and vanish, which makes a fast launch look restless.

Hold the indicator back until the jobs have been running for 300 ms, and show only the empty layout until then. If all jobs complete before that, the indicator should not appear at all. Once shown, it should stay, including across a rotation. When the screen reports that loading is complete must not change.

The stateless `LoadingScreen` overload takes a `viewState`, but it ignores that state when it draws: `LoadingLayout { LoadingIndicator() }` is unconditional. The indicator is therefore part of the first composition, however little work is left. The same function already consults `viewState.allJobsCompleted` to decide when to send `LoadingState.LoadingComplete.INSTANCE`. So the information needed for a calmer indicator is already at hand, and only the drawing half of the function disregards it.

I want the indicator to mean that loading is taking noticeable time. That requires a timer and a way to call the timer off. A timer alone is not enough. If the jobs finish at 290 ms and navigation takes a little longer, a plain 300 ms delay would still bring up the spinner just before the screen goes away. The countdown therefore has to depend on whether jobs are still running, which I express as `viewState.allJobsCompleted != true`. The existing completion check compares the flag with null first, so null is a possible value. I treat null like false, because neither says that the jobs are done.

I put this into a private composable, `DelayedLoadingIndicator`, rather than adding a delay parameter to `LoadingScreen`. The callback is the last parameter of that overload, so a parameter after it would break any caller that passes the callback as a trailing lambda, and a parameter before it would break positional calls. A private composable leaves the signature alone and also keeps the visibility state next to the only thing that reads it. The duration becomes a named constant at the top of the file, so it is easy to tune.

Inside the composable, a `LaunchedEffect` keyed on `jobsRunning` does the waiting. When the key changes, Compose cancels the running coroutine, so completion during the `delay` call abandons the countdown without any extra bookkeeping. If the flag moves between null and false, `jobsRunning` stays true and the countdown carries on undisturbed. If the jobs complete before the indicator is shown and are later started again, a new countdown of the full 300 ms begins, which is right because that is a new wait.

Take jobs that finish 120 ms after the screen appears. Today the spinner is drawn from the first frame and is still there at 120 ms. With the new code `visible` is false at that point, the effect is cancelled, and `LoadingIndicator` is never composed. Now take jobs that need 2000 ms. Today the spinner is there from the start, whereas with the new code the layout is empty for about 300 ms and the spinner then shows for the remaining time or so.

Once the indicator is visible, I deliberately do not hide it on completion. The flag can be true while `appUpdateNeeded` or `onboardingNeeded` still holds back the completion event, and removing a spinner at that moment would be a second visual change that nobody needs. The opposite case does differ from today: if the jobs complete early and one of those two flags is set, the layout stays without a spinner. I think that is correct, since no job is running any more.

Rotation needs some care. With a plain `remember`, a configuration change that recreates the activity would reset `visible` to false, so a spinner already on screen would blink out for another 300 ms. I use `rememberSaveable` so that the shown state survives. A countdown that is still pending at that moment simply starts over, which costs at most one further delay. The saved value may also be restored when the user returns to this screen through the back stack, in which case the indicator probably appears immediately. I accept that.

The completion effect keeps its three keys and its condition, so the event is sent exactly when it is today. Tests should drive the Compose test clock by hand. They should pin that nothing is shown shortly before 300 ms, that the indicator is there shortly after it, and that completion at 120 ms keeps it away for good. They should also check that null counts as running, and that an indicator already shown survives both completion and a state restoration.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -14,12 +17,18 @@
 import app.loading.ui.LoadingIndicator
 import app.loading.ui.LoadingLayout
 import compose.navigation.NavDestination
+import kotlinx.coroutines.delay
 import locals.LocalNavController
 import app.ui.lazylist.UiEvent
 import app.util3.findActivity
 import ro.ixnenia.bringo.loading.data.LoadingViewModel
 import ro.ixnenia.bringo.loading.data.LoadingViewState
 import ro.ixnenia.bringo.loading.navigation.LoadingRootSubgraph
+
+/**
+ * How long the loading jobs have to run before the indicator is shown, in milliseconds.
+ */
+private const val INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * LoadingScreen is a composable that displays a loading screen.
@@ -103,8 +112,11 @@
 
 @Composable
 fun LoadingScreen(viewState: LoadingViewState, callback: (UiEvent) -> Unit) {
-    // The indicator is shown whatever the state holds.
-    LoadingLayout { LoadingIndicator() }
+    // The layout is always shown, the indicator only when the jobs take noticeable time.
+    LoadingLayout {
+        // null means that the outcome is not known yet, so it counts as running
+        DelayedLoadingIndicator(jobsRunning = viewState.allJobsCompleted != true)
+    }
 
     // This effect runs again whenever one of the three flags changes
     LaunchedEffect(
@@ -121,3 +133,25 @@
         }
     )
 }
+
+/**
+ * Displays the loading indicator once the jobs have been running for [INDICATOR_DELAY_MILLIS].
+ * Jobs that complete earlier never bring it up; once shown, it stays.
+ *
+ * @param jobsRunning Whether there are loading jobs that have not completed yet.
+ */
+@Composable
+private fun DelayedLoadingIndicator(jobsRunning: Boolean) {
+    // Saved, so that a visible indicator does not blink out on a configuration change.
+    var visible by rememberSaveable { mutableStateOf(false) }
+
+    // A change of jobsRunning cancels a pending delay.
+    LaunchedEffect(jobsRunning) {
+        if (jobsRunning && visible.not()) {
+            delay(INDICATOR_DELAY_MILLIS)
+            visible = true
+        }
+    }
+
+    if (visible) LoadingIndicator()
+}
